When a registration did not go through, the retail intro screen shows an error message, but only until the screen next resumes. Switching to another app for a moment, locking the phone or rotating it is enough to make the message disappear, possibly before it has been read. The message should stay on the screen through such interruptions, including when the system recreates the screen from its saved state. It should go away as soon as the user picks either of the two entry choices, and a freshly opened intro screen should still start without it.

onResume does two jobs at once. It reads the boolean under RetailAppLoginActivity.IS_REGISTRATION_IN_PROGRES_KEY from the default shared preferences and sets errorMessageLayout to VISIBLE or INVISIBLE accordingly, then writes false back under the same key. The preference is therefore the only record that the message is due, and it is used up the first time the screen comes to the front.

That makes the message as short-lived as one resume. Suppose the stored flag is true when the screen opens: the first onResume shows the layout and stores false. The user takes a phone call and comes back, onResume runs again, getBoolean returns false, and the else branch hides the layout. Nothing about the registration has changed and the user has made no choice, yet the explanation is gone. A rotation has the same effect, because the rebuilt screen also finds a false flag.

The cause is that "something went wrong and we should say so" and "we are currently saying so" share a single value. I want to keep the preference as the one-time signal and give the fragment its own memory of whether the message is up. A boolean field, errorMessageShown, does that. onResume turns it on when the flag is set and otherwise leaves it alone, and the layout's visibility follows the field rather than the flag.

The tempting shortcut is to delay clearing the preference until the user presses a button. I don't want that, because the flag would then outlive the screen: someone who sees the message, leaves the app and opens it the next day would be met by the same stale error. Clearing on resume, with the synchronous commit, already prevents this, so that part stays as it is. The display state belongs to this one screen, and the fragment's saved instance state has exactly that lifetime.

So onSaveInstanceState writes the field into the bundle and onCreate reads it back, with false as the default when the key is absent. onCreate runs before the view exists, so it only restores the field; onResume comes later and applies it to the layout. With the flag true at first, the sequence becomes: the first resume sets the field and shows the layout, the flag goes to false, and a second resume reads false but finds errorMessageShown still true, so the layout remains VISIBLE. If the flag is false from the start and there is no saved state, the field is never set and the layout is INVISIBLE, just as now.

The message also needs an end, otherwise it would still be there when the user comes back from the sign-up or login step. Picking either choice is the natural moment, since the user has moved on by then. Both click handlers call dismissErrorMessage first, which resets the field and hides the layout. I put it ahead of showFragment deliberately: the fragment switch may tear down this view, and the layout should be touched while it is certainly bound. If a new attempt sets the flag again, the next resume shows the message once more.

Hiding keeps using INVISIBLE, so the error layout goes on occupying its space and the buttons do not jump when the message is dismissed under the user's finger. The visibility decision moves to updateErrorMessage, so that the resume and the dismissal cannot drift apart. The comment on clearing the flag and the class description both say that the message depends on the flag alone, which stops being true, so they have to be reworded.

One thing still has to be checked outside this class. RetailAppLoginActivity puts a new instance of this fragment on the screen through showFragment. If it does so on every creation, even when the system is restoring it, the restored fragment would be replaced by one with no saved state and the message would still be lost on rotation. Coming back from another app without recreation does not depend on that, because the same instance and its field survive.

RetailSignUpTest already expects the layout to be VISIBLE after the flag has been set and INVISIBLE in a newly opened flow, and both should hold, since the field belongs to the instance and a new one starts at false. Worth pinning down in addition: the message survives a pause and resume with no choice made, it survives recreation from saved state, and it is INVISIBLE after either button is pressed and the screen is resumed. A last case should set the flag again after a dismissal and expect the message to return.

@@ -2,13 +2,14 @@
  * Shows the entry choices for the retail flow: one button opens SignUpFragment in the same
  * fragment flow, and the other starts LoginActivity. Each time the screen resumes, it reads a
  * registration flag from the default shared preferences, shows the error layout if the flag is set
- * and then clears the flag. The message therefore appears once each time something else sets the
- * flag.
+ * and then clears the flag. The message then stays, also when the fragment is recreated from its
+ * saved state, until the user picks one of the two choices.
  */
 package com.brimelio.homeinsurance.fragments.retailapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -25,7 +26,26 @@
 
     public static final String TAG = RetailAppIntroFragment.class.getSimpleName();
 
+    private static final String ERROR_MESSAGE_SHOWN_KEY = "errorMessageShown";
+
     @BindView(R.id.error_message_layout) ConstraintLayout errorMessageLayout;
+
+    // Outlives the registration flag, which is cleared as soon as it has been read.
+    private boolean errorMessageShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            errorMessageShown = savedInstanceState.getBoolean(ERROR_MESSAGE_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_MESSAGE_SHOWN_KEY, errorMessageShown);
+    }
 
 
     @Override
@@ -46,12 +66,25 @@
 
     @OnClick(R.id.join_neos_button)
     public void onJoinNeosClick(){
+        // Dismiss first: switching fragments may tear down this fragment's view.
+        dismissErrorMessage();
         showFragment(SignUpFragment.newInstance(), SignUpFragment.TAG, true);
     }
 
     @OnClick(R.id.have_neos_account_button)
     public void onHaveNeosAccountClick(){
+        dismissErrorMessage();
         startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void dismissErrorMessage() {
+        errorMessageShown = false;
+        updateErrorMessage();
+    }
+
+    private void updateErrorMessage() {
+        // INVISIBLE rather than GONE keeps the space of the error layout in the layout.
+        errorMessageLayout.setVisibility(errorMessageShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,14 +92,12 @@
         super.onResume();
         if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
                 RetailAppLoginActivity.IS_REGISTRATION_IN_PROGRES_KEY, false)){
-            errorMessageLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the error layout in the layout.
-            errorMessageLayout.setVisibility(View.INVISIBLE);
+            errorMessageShown = true;
         }
-        // Clearing the flag after reading it means a later resume shows the message only if
-        // something sets the flag again; commit writes synchronously, so the cleared value is
-        // stored before onResume returns.
+        updateErrorMessage();
+        // Clearing the flag after reading it means a newly opened screen starts without the
+        // message; this one remembers it in errorMessageShown. commit writes synchronously, so
+        // the cleared value is stored before onResume returns.
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         sharedPreferences.putBoolean(RetailAppLoginActivity.IS_REGISTRATION_IN_PROGRES_KEY, false);
         sharedPreferences.commit();
